An image tile can only get its picture through the constructor that takes a caption and a server path. A tile made any other way, such as the single-context one used on the second house screen, has no means to load a picture from the server, and no tile can swap its picture later without being rebuilt. The fallback shown when loading fails is also fixed to one drawable. Tiles should be able to load or replace their image from a server path at any time, and callers should be able to choose the failure fallback, with today's drawable as the default.

Today the caption-and-path constructor does everything image-related inline. After inflating and setting the caption, it builds a `DisplayImageOptions` with `showImageOnFail(R.drawable.bg4)`, memory and disk caching and `Bitmap.Config.RGB_565`. It stores that in the `options` field and hands `VemsHttpClient.uri3+URL` to `ImageLoader.getInstance().displayImage`. The other three constructors never touch `options`, so it stays null for them, and nothing else in the class knows how to turn a server path into a loaded image.

That is the gap. The second house screen builds its tiles with the one-argument constructor and then pulls out `getTx2()` and `getImage()`. The tile has all the pieces, an inflated `ImageView` and the loader already wired in by the class, yet it offers no way to use them after construction. A caller that wants the same address prefix, caching and fallback has to copy the options setup and the `uri3` concatenation, which ties that knowledge to several places. A tile that is reused for a different picture has the same problem. The fallback drawable is also hard-coded inside the constructor, so a screen that wants a different placeholder for failures cannot get one at all.

My plan is to move the image logic out of the constructor into the class's own small API. A private helper builds the options exactly as today, except that the fail image comes from a new `failImageRes` field. That field starts at `R.drawable.bg4`. A public `setImageUrl(String path)` builds the options lazily if `options` is null and then calls `displayImage` with `VemsHttpClient.uri3+path`, the same plain string concatenation as before. A second overload takes a path and a fallback drawable id. A `setFailImage(int)` lets a caller change the fallback on its own. A new constructor takes caption, path and fallback id. The existing caption-and-path constructor delegates to it with `R.drawable.bg4`, so its signature and result stay as they are.

I considered keeping the options construction in the constructor and only adding a method that reuses `options`. That fails for every tile built by the other constructors, because their `options` is null and `displayImage` would run with the loader's default options instead of this caching and fallback. Building the options in each call would work but throws away the point of holding them in a field. Lazy building on first use, and resetting to null when the fallback changes, keeps one options object per tile and covers every constructor the same way.

I also considered making the fallback a global setting. It would be a static field or something read from the loader's configuration. That would let one screen change the drawable for every other screen, which is worse than today's fixed value. A per-tile field matches how the rest of the class works: everything it holds is per instance.

The delegating constructor needs care with Java's rules. `this(context, text, URL, R.drawable.bg4)` must be the first statement, so the old body with `super(context)`, `init(context)` and the two caption checks moves into the four-argument constructor. Field initialisers run after `super` returns and before the body, so `failImageRes` is `bg4` when the body begins. Assigning the parameter right after `init` overrides that before any request starts. The caption is still set before the image request, so the order within the constructor does not change.

I am leaving the two caption `if` blocks alone, even though the first is covered by the second. They are not part of this feature, and touching them could only change caption visibility, which nobody asked for. The same goes for the `int` caption constructor and `setText`.

Here is an example. For `new new_house2_3_Item(ctx, "rem", "a/b.jpg")`, the present code builds options with `bg4` as the fallback and requests `VemsHttpClient.uri3+"a/b.jpg"`. Under the new lines the call delegates with `bg4`, `setImageUrl("a/b.jpg")` finds `options` null, builds the same options and requests the same address. The first house screen passes `getRem()` and `getOriginal_path()` into exactly this constructor, so it sees no difference.

A second example: a tile built with `new new_house2_3_Item(ctx)` has no way to load an image today other than through `getImage()` and some other code. Under the new lines, `item.setImageUrl("x.jpg")` requests `uri3+"x.jpg"` with caching, RGB_565 decoding and the `bg4` fallback. `item.setImageUrl("x.jpg", someDrawable)` first records the new fallback, clears `options` because the id changed, and rebuilds them with that drawable before requesting.

The edge cases follow the existing behaviour rather than inventing new rules. A null path is still concatenated as the string "null" after `uri3`, exactly as the constructor does today. Changing that would alter what the current constructor requests. Calling `setFailImage` with the id already in use does not discard the options. A request that is already running was started with the old options object, so it probably keeps the old fallback; the javadoc says only later requests pick up the change. Calling `setImageUrl` again on the same `ImageView` should make the loader replace the pending or shown image, which is how the library normally treats a repeated `displayImage` on one view.

Beyond the new methods and constructor, some text has to change. The class comment says the caption-and-path constructor is what starts the request. I will extend it to say that any tile can load or replace its image later and that the fallback defaults to `bg4`. The comment on the options now lives on the helper and names `failImageRes` instead of `bg4`. The `uri3` concatenation comment moves onto `setImageUrl`. `Bitmap`, `DisplayImageOptions`, `ImageLoader` and `VemsHttpClient` are already imported, so no import changes are needed.

A test should pin down four things. The three-argument constructor still requests `uri3` plus the path with `bg4` as the fail image. A one-argument tile given a path through `setImageUrl` gets the same options. `setImageUrl(path, id)` and `setFailImage(id)` produce options whose fail image is that id. Setting the same fallback twice leaves the existing `options` instance in place. Tests that check the `uri3` prefix and the `bg4` default are the ones that guard the current callers.

@@ -2,7 +2,9 @@
  * Shows one image tile with a caption. init inflates R.layout.new_house2_3_item and keeps its
  * caption TextView, its second TextView and its ImageView. The text-and-URL constructor makes the
  * caption visible when the text is non-null and starts an asynchronous Universal Image Loader
- * request that fills the image. Callers reach the second text view and the image through the
+ * request that fills the image. Any tile, whichever constructor made it, can load or replace its
+ * image later from a server path, and callers may choose the drawable shown when loading fails
+ * (R.drawable.bg4 by default). Callers reach the second text view and the image through the
  * getters.
  */
 package com.example.view;
@@ -28,6 +30,8 @@
 	private ImageView image;
 	private TextView tx,tx2;
 	DisplayImageOptions options;
+	// Drawable shown when an image request fails; R.drawable.bg4 unless a caller picks another.
+	private int failImageRes = R.drawable.bg4;
 	public new_house2_3_Item(Context context) {
 		super(context);
 		init(context);
@@ -39,8 +43,17 @@
 	}
 	
 	public new_house2_3_Item(Context context,String text,String URL) {
+		this(context, text, URL, R.drawable.bg4);
+	}
+	
+	/**
+	 * Same as the text-and-URL constructor, but shows failImageRes instead of R.drawable.bg4
+	 * when the image cannot be loaded.
+	 */
+	public new_house2_3_Item(Context context,String text,String URL,int failImageRes) {
 		super(context);
 		init(context);
+		this.failImageRes = failImageRes;
 		
 		if (text != null && !text.equals("")) {
 			
@@ -54,15 +67,7 @@
 		tx.setText(text);
 		}
 		
-		// Caches the bitmap both in memory and on disk, decodes it as RGB_565 (two bytes per pixel
-		// instead of four), and shows R.drawable.bg4 if loading fails.
-		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.bg4).
-				cacheInMemory(true).
-				cacheOnDisc(true).
-				bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The full address is VemsHttpClient.uri3 with the given path appended by plain string
-		// concatenation.
-		ImageLoader.getInstance().displayImage(VemsHttpClient.uri3+URL, image, options);
+		setImageUrl(URL);
 	}
 	
 	/**
@@ -89,6 +94,15 @@
 		image = (ImageView)findViewById(R.id.h_Item_image);
 		
 	}
+	// Caches the bitmap both in memory and on disk, decodes it as RGB_565 (two bytes per pixel
+	// instead of four), and shows failImageRes if loading fails.
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder().showImageOnFail(failImageRes).
+				cacheInMemory(true).
+				cacheOnDisc(true).
+				bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	
 	public RelativeLayout getRelat() {
 		return relat;
 	}
@@ -106,8 +120,39 @@
 		return image;
 	}
 	
+	/**
+	 * Starts an asynchronous request for VemsHttpClient.uri3 with path appended by plain string
+	 * concatenation and shows the result in the tile's image. Calling it again replaces the image.
+	 */
+	public void setImageUrl(String path) {
+		if (options == null) {
+			options = buildOptions();
+		}
+		ImageLoader.getInstance().displayImage(VemsHttpClient.uri3+path, image, options);
+	}
+	
+	/**
+	 * Same as setImageUrl(String), but shows failImageRes instead of the current fallback
+	 * when this and later requests fail.
+	 */
+	public void setImageUrl(String path, int failImageRes) {
+		setFailImage(failImageRes);
+		setImageUrl(path);
+	}
+	
 	public void setText(String text) {
 		tx.setText(text);
 	}
 	
+	/**
+	 * Chooses the drawable shown when a later image request fails. A request already running
+	 * keeps the fallback it started with.
+	 */
+	public void setFailImage(int failImageRes) {
+		if (this.failImageRes != failImageRes) {
+			this.failImageRes = failImageRes;
+			options = null;
+		}
+	}
+	
 }
